The test driver only looks at the top screen's own window and at the latest popup. It never sees dialogs. A message in an open dialog is missing from the screen text, so waitFor cannot find it and settle does not wait for it to change. Its buttons cannot be tapped by their text. Taps and touches still reach views that the dialog covers. Back closes the screen under an open dialog or focused popup instead of closing the dialog or popup. A popup or dialog left by a screen beneath the top one is also read and tapped. The driver should see, tap and go back the way a user would.

The driver reads and taps whatever the private shown helper collects. Today that is the content of the latest PopupWindow, if it is showing, followed by the top activity's decor view. Dialogs live in their own windows, so nothing in a Dialog ever reaches screen(), tap(), tapId() or view(). Because settle() and waitFor() compare screen() plus the latest toast, a dialog's text cannot end a wait, and its changes cannot keep settle() waiting.

Take an app that shows an AlertDialog with a message and a "确定" button on MainActivity. Under the present lines, screen() returns only the activity's texts, and tap("确定") ends in the fail from only(), "no 确定 on MainActivity: ..." followed by those texts. The reverse is worse. tap("我的") still finds the tab behind the dialog and calls performClick on it, although no finger can get there past a modal dialog. A test can pass on a path no user can take.

back() has the same blind spot. It always calls top().onBackPressed(). On a phone, the back key first goes to the focused window. A shown dialog takes it and cancels itself if it is cancelable. A focusable popup takes it and dismisses itself. Only then does the activity get it. The driver instead finishes the screen under the dialog, and follow() then pops it off the stack. A test that means "close this dialog" ends up one screen further back.

There is a second, quieter fault in the popup handling. getLatestPopupWindow() returns the latest popup of the whole application, not of the top screen. When a screen opens a popup and then starts another activity, follow() pauses and stops the old screen, but the popup stays showing as far as Robolectric knows. shown() keeps collecting it ahead of the new screen's views, and tap() prefers it. On a phone, that popup belongs to the hidden screen's window token and is hidden with it. A dialog would have the same problem once I start looking at dialogs.

I want one notion: the windows over the top screen. That means the dialog shown for the top screen, the popup shown for the top screen, and the top screen itself. Everything else in the driver should use that notion. For the dialog I take ShadowDialog.getLatestDialog(), which mirrors how the popup is already found. For the popup I keep getLatestPopupWindow(). Both must be showing and must belong to top(). Ownership comes from the context: dialog.getContext() for a dialog and the content view's context for a popup. I unwrap ContextWrapper layers until I reach an Activity, because AlertDialog wraps its context in a theme wrapper.

If unwrapping does not end in an Activity, for example a popup inflated from the application context, I treat the window as the top screen's. That is what the code does today for every popup. Rejecting such popups would quietly hide ones that tests can reach now. Only a window that provably belongs to another activity is dropped.

I considered ShadowDialog's list of all shown dialogs, but only the latest one matters for what the user sees on top. Keeping a single latest lookup matches the existing popup code. I also considered a reachability flag on shown() itself, so that views behind a dialog would never be collected. But screen() and text() read, and a user does see the dimmed screen behind a dialog. WelfareTest reads "de_jieguo" through text(). Hiding the background from reading would change what those reads return. So reading stays inclusive. The dialog's views come first, then the popup's, then the top screen's. That ordering makes tap(text) prefer the dialog's button when the same word also appears behind it.

What has to become stricter is touching. click(), which serves tap() and tapId(), and touch(), which serves banner touches, both need one check. If a dialog is shown over the top screen and the view's getRootView() is not that dialog's decor view, the finger cannot reach it, so the test fails with a message naming the screen and its texts. I put this check in a small helper called at the start of both. I would rather fail loudly than tap through, because tapping through is exactly the false pass described above. A non-focusable popup does not block touches outside itself on Android, so popups get no such check.

For back(), I call dialog.onBackPressed() on a dialog shown over the top screen. Dialog's own implementation already cancels only when the dialog is cancelable, so a non-cancelable dialog stays, as on a phone. Failing that, a showing, focusable popup of the top screen is dismissed. Otherwise top().onBackPressed() runs as before. ShadowToast.reset() and settle() stay around it as they are.

Edge cases. A dialog whose screen was stopped by follow() no longer counts, because its context unwraps to an activity that is no longer top(). So it neither shows up in screen() nor blocks taps on the new screen. The same holds for a popup left on a stopped screen. When the new screen finishes and the old one resumes, the old dialog or popup counts again if it is still the latest one shown, which matches a phone. A dialog that was dismissed is no longer showing and drops out. The pager workaround in idle() goes through shown() as well. It now also sees pagers inside a dialog, which is harmless and consistent.

Two comments need mending, the class comment and the comment on screen(), and back() needs a comment of its own. screen() now says it lists the top screen plus the dialog and popup open over it. Callers that use screen().contains(...) keep working. The differences they can see are that dialog text is included and listed first, and that a popup of a screen under the top one is left out.

Under the new lines, the first example reads differently. screen() holds the dialog's message and "确定" before MainActivity's texts. tap("确定") clicks the dialog's button. tap("我的") fails with "a dialog covers" and the button's description while the dialog is up. back() cancels the dialog and leaves MainActivity on top. In the popup example, after the second screen opens, screen() no longer lists the first screen's popup. tap() on its text fails with "no ... on" and the second screen's name, as it should.

A test should pin down four things. A message shown in a dialog satisfies waitFor. back() with a cancelable dialog open keeps the same top screen and closes the dialog. Tapping a label under an open dialog fails. A popup from the previous screen does not appear in screen() after a new activity opens.

New imports are Dialog, Context and ContextWrapper from the platform, and ShadowDialog from Robolectric, which the file already uses for its other shadows. No public or protected signature changes, so tap, tapId, touch, back, screen, text, type and view keep their names and parameters.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
@@ -47,7 +51,7 @@
 /**
  * Runs the app as its user does, under Robolectric, against the server replacement on 127.0.0.1:
  * starts MainActivity, taps views by their text, types into fields, follows the screens the app
- * opens and reads what they show.
+ * opens and the dialogs and popups they show over themselves, and reads what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Driver {
@@ -185,7 +189,7 @@
         }
     }
 
-    /** The texts of the shown views of the top screen and of an open popup, one a line. */
+    /** The texts of the shown views of the dialog and popup open over the top screen and of the screen itself, one a line. */
     protected String screen() {
         StringBuilder texts = new StringBuilder();
         for (View view : shown(v -> v instanceof TextView && ((TextView) v).getText().length() > 0)) {
@@ -218,9 +222,18 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** Presses back: a dialog or focusable popup open over the top screen takes it first, as on a phone, else the screen does. */
     protected void back() {
         ShadowToast.reset();
-        top().onBackPressed();
+        Dialog dialog = dialog();
+        PopupWindow popup = popup();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else {
+            top().onBackPressed();
+        }
         settle();
     }
 
@@ -256,6 +269,7 @@
 
     /** A finger's tap that touch listeners see: down and up on the same spot. */
     protected void touch(View view) {
+        reachable(view);
         ShadowToast.reset();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -301,7 +315,16 @@
         return found.get(0);
     }
 
+    /** Fails when a dialog open over the top screen covers the view, since no finger reaches it there. */
+    private void reachable(View view) {
+        Dialog dialog = dialog();
+        if (dialog != null && view.getRootView() != dialog.getWindow().getDecorView()) {
+            fail("a dialog covers " + view + " on " + top().getClass().getSimpleName() + ": " + screen());
+        }
+    }
+
     private void click(View view) {
+        reachable(view);
         ShadowToast.reset();
         for (View v = view; ; v = (View) v.getParent()) {
             if (v.isClickable() || v.hasOnClickListeners()) {
@@ -324,12 +347,36 @@
 
     private List<View> shown(Predicate<View> which) {
         List<View> found = new ArrayList<>();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), which, found);
+        }
+        PopupWindow popup = popup();
+        if (popup != null) {
             collect(popup.getContentView(), which, found);
         }
         collect(top().getWindow().getDecorView(), which, found);
         return found;
+    }
+
+    /** The dialog shown over the top screen, if one is: a dialog of a screen under it is hidden with that screen. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && ofTop(dialog.getContext()) ? dialog : null;
+    }
+
+    /** The popup shown over the top screen, if one is: a popup of a screen under it is hidden with that screen. */
+    private PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && ofTop(popup.getContentView().getContext()) ? popup : null;
+    }
+
+    /** Whether a window of the context belongs to the top screen; one tied to no screen is taken as the top one's. */
+    private boolean ofTop(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == top();
     }
 
     private static void collect(View view, Predicate<View> which, List<View> found) {
